The upgrade dialog shows the argument bundle's values as they arrive. If the new version is missing, the version line reads the format text with the word "null" in it. An empty change note leaves a blank block. A title made only of spaces beats the default title, because it does not count as empty. An address with stray whitespace around it is passed to the viewer as is, and it can silently fail to open.

Missing or blank texts should not appear in the dialog. Padded values should be cleaned before they are shown or opened.

Today `initData` reads five values from the argument bundle and applies them with almost no checks. Only the title has a fallback: `TextUtils.isEmpty(title)` switches to the `lg_app_upgrade_default_title` resource. The version goes straight into `String.format` over the `lg_app_upgrade_version_format` resource. The content goes straight into `contentView.setText`. The url is stored exactly as given. The comment above the version line even admits the flaw: a missing `key_new_version` makes `String.format` print the word null.

That admitted flaw is the clearest one. If the bundle has no `key_new_version`, the user sees whatever the format resource says, with "null" where the version should be. The cause is that `args.getString` returns null for a missing key and `%s` turns a null argument into the text "null". Other fields have the same weakness. With `key_content` missing or empty, `contentView` stays visible but holds nothing, so the dialog shows empty space.

Whitespace is a quieter version of the same problem. `TextUtils.isEmpty` is true only for null or a zero-length string. A title of three spaces is not empty, so the default title is skipped and the dialog shows a blank heading. The url suffers most. `Uri.parse` does not trim, so an address with a leading space gets a scheme that starts with a space. No viewer handles such a scheme, `startActivity` throws, and the empty catch in `upgrade` swallows the error. The user taps upgrade and nothing happens. In a forced upgrade the later button is `GONE`, so the user is stuck with a dialog that cannot do its job.

I want one rule for every text value in the bundle. Trim it first, and treat what is left as missing when it is empty. For this I add a small private static helper, `trimmed`, which returns null for null and `value.trim()` otherwise. After that, the existing `TextUtils.isEmpty` checks mean what they appear to mean. I keep the helper to trimming only and leave the emptiness test at each call site. Each field reacts differently to a missing value: the title falls back, the version and content lines hide, and the url skips the viewer.

For the version line, I hide it instead of inventing a replacement text. The only resource I know of for this line is the format string, and any fallback wording would need a new resource. When the trimmed version is empty, I clear the text and set `versionView` to `View.GONE`. Otherwise I format as before, now with the trimmed version, and set it `VISIBLE` explicitly. That way the visibility does not depend on what the layout declared. `GONE` matches what the file already does for the later button, so the hidden line takes no space.

The content line follows the same pattern. I set the trimmed text and choose `GONE` or `VISIBLE` with `TextUtils.isEmpty`. Trimming the content also removes leading or trailing line breaks that would only pad the block. Line breaks inside the text stay as they are.

For the url, trimming happens once in `initData`, so `upgrade` can stay as it is. Its `TextUtils.isEmpty(url)` check now also catches an address made only of whitespace, because that becomes the empty string. A missing `key_url` still gives null, since the helper keeps null as null. The listener still gets the stored `url` in every case, as today. The one difference a caller will notice is that the value passed to `onUpgrade` is now the trimmed address. For example, `"   "` arrives as `""`, and an address with a leading space arrives without it. That is what any host should want, and the upgrade listener interface does not change.

Some things I deliberately leave alone. I considered replacing only the version's null with an empty string before formatting, which is the smallest fix the comment suggests. It would still show the format text with nothing in it, which is barely better than "null". I also do not touch `force`, because `getBoolean` with a default of false already handles a missing key. The order of close and listener in `upgrade` and `later`, and `isCancelableOnTouchOutside`, keep their behaviour. The title line keeps its fallback expression. Only its input is now trimmed.

Here are two examples. First, a bundle with `key_type` "   ", no `key_new_version`, `key_content` "" and `key_url` "   ". Today the title shows blank spaces, the version line shows the format text containing "null", the content block is present but empty, and upgrade skips nothing: it tries to parse "   ", fails silently, and tells the listener "   ". With the new lines, the title shows the default title resource and both the version and content lines are gone. Upgrade skips the viewer because the url is empty and tells the listener "". In a non-forced dialog it also closes, as before.

Second, a bundle with `key_new_version` " 2.1 " and a `key_url` that begins with a space. Today the version line formats " 2.1 " with its spaces, and the viewer is never found. After the change, the line formats "2.1", the parsed address has a proper scheme, and the viewer opens.

Several comments become false and need mending. The comment above the version line now says the line is hidden instead of printing null. A new comment before the title says that values are trimmed. The comment at the top of `upgrade` says that a whitespace-only url counts as empty. The file header says that `initData` hides textless lines. The class javadoc says the version and change lines appear only when there is text for them. The `url` field gets a short note that it holds the trimmed address, or null when missing.

A test should pin down each field's outcome. A missing, empty or whitespace-only version and content must leave the matching view `GONE`, and a real value must leave it `VISIBLE` with the trimmed text. A whitespace-only title must give the default title. A padded url must reach `onUpgrade` trimmed, and a whitespace-only url must reach it as the empty string without any viewer being started. Missing and whitespace-only values should also be tested on a fragment whose bundle is absent entirely, which still falls back to the empty `Bundle`.

@@ -1,6 +1,7 @@
 /*
  * Builds the upgrade dialog on BaseFragment's template. initViews finds the views; initData fills
- * them from the argument bundle and stores url and force; initListeners binds the two buttons
+ * them from the argument bundle, trimming every text and hiding the version and content lines that
+ * have none, and stores url and force; initListeners binds the two buttons
  * through wrapClick. The buttons reach upgrade or later through small static classes, which open
  * the address or close the dialog and then tell the UpgradeListener. isCancelableOnTouchOutside
  * returns false.
@@ -23,6 +24,7 @@
 /**
  * App-upgrade dialog (flow 12): title, new version, what changed, "upgrade" opening the download
  * url, and "later" unless the upgrade is forced. A forced upgrade stays open after "upgrade".
+ * The version and change lines only appear when the bundle has text for them.
  */
 public class AppUpgradeFragment extends BaseFragment {
     private TextView titleView;
@@ -35,6 +37,9 @@
      * is told.
      */
     private UpgradeListener upgradeListener;
+    /**
+     * The download address, trimmed; null when the bundle has no key_url.
+     */
     private String url;
     private boolean force;
 
@@ -67,14 +72,27 @@
         // A missing bundle becomes an empty one, so each get below returns null or false instead
         // of throwing.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        String title = args.getString("key_type");
+        // Every text value is trimmed first, so a value made only of whitespace counts as empty.
+        String title = trimmed(args.getString("key_type"));
         // An empty or missing key_type falls back to the default title resource.
         titleView.setText(TextUtils.isEmpty(title) ? ResourceHelper.getInstance().getString("lg_app_upgrade_default_title") : title);
-        // The new version is the format argument; if key_new_version is missing, String.format
-        // prints the word null in its place.
-        versionView.setText(String.format(ResourceHelper.getInstance().getString("lg_app_upgrade_version_format"), args.getString("key_new_version")));
-        contentView.setText(args.getString("key_content"));
-        url = args.getString("key_url");
+        // The new version is the format argument. Without one the line is hidden instead of
+        // formatted, so the word null never shows in the dialog.
+        String version = trimmed(args.getString("key_new_version"));
+        if (TextUtils.isEmpty(version)) {
+            versionView.setText(null);
+            versionView.setVisibility(View.GONE);
+        } else {
+            versionView.setText(String.format(ResourceHelper.getInstance().getString("lg_app_upgrade_version_format"), version));
+            versionView.setVisibility(View.VISIBLE);
+        }
+        // The same for the change notes: an empty block would only leave blank space in the dialog.
+        String content = trimmed(args.getString("key_content"));
+        contentView.setText(content);
+        contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        // Trimmed so that stray whitespace around the address does not keep the viewer from
+        // recognising its scheme; a missing key_url stays null.
+        url = trimmed(args.getString("key_url"));
         force = args.getBoolean("key_is_force", false);
         // GONE, so the later button takes no space in the layout.
         laterButton.setVisibility(force ? View.GONE : View.VISIBLE);
@@ -90,8 +108,16 @@
     protected void loadData() {
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     final void upgrade() {
-        // An empty url skips the viewer, but the listener is still called with it.
+        // An empty url, which includes one made only of whitespace since initData trims it, skips
+        // the viewer, but the listener is still called with it.
         // FLAG_ACTIVITY_NEW_TASK starts the viewer in its own task, and a missing viewer app only
         // skips opening.
         if (!TextUtils.isEmpty(url) && getActivity() != null) {
